The settings test says settings survive a restart, but it only proves this for brightness and the resolution. Hue is never moved, so the check that reset returns hue to 50 passes even if reset does nothing to it. Nothing shows that a reset outlasts a restart, or that each slider restores its own value rather than another's. The picture after the restart is checked for width only. The slider settings need stronger coverage so a mix-up between settings, or a reset that does not stick, makes a test fail.

The settings test today moves one slider. It calls setProgress(80) on the brightness SeekBar, picks 1280x720 through the resolution dialog, finishes the activity and starts a new one. It then checks brightness 80, the 1280*720 label, contrast still 50 and a picture 1280 pixels wide. After that it taps reset and expects the reset_success toast, with brightness and hue both back at 50. Brightness really changes twice in that run, from 50 to 80 and back. Hue stays at 50 the whole time, so its final assertion proves nothing about reset.

There are three gaps. A reset that skips hue would pass. A reset that only changes the sliders on screen, and never stores the defaults, would also pass, because nothing restarts after the reset. And since only brightness ever leaves 50, a session that restored brightness into hue, or hue into contrast, would not show up. One value alone cannot reveal that two settings are wired to each other's names.

The first step is to give hue a real value before the restart. I move hue to 65 alongside brightness at 80. After the restart I assert hue 65 next to brightness 80. Then the existing reset assertion for hue means something: it has to go from 65 back to 50.

Second, I restart once more after the reset and expect brightness, hue and contrast all at 50. Under the present lines the test ends right after the reset assertions, so a reset that is never saved goes unnoticed. With the extra restart, such a reset would bring back 80 and 65 and fail. I also check contrast there. It is never moved in this test, so it should simply stay at 50 through both restarts.

Third, I add a separate test that moves all three sliders to different values: brightness 20, contrast 70, hue 35. It restarts and expects each slider back at its own value. If contrast were saved or restored under the hue setting, hue would come back as 70 or contrast as 35, and the assertions would say which. I keep this apart from the resolution test so a failure points at the sliders and not at the resolution or picture path. It needs no IOException clause, because it reads no files.

Moving a slider is now written inline as a cast and a setProgress call. Restarting is written as finish, idle, start, with its reason given in a comment. Both are about to be used several times, so I give each a small helper next to the existing text and progress readers. One helper sets a slider's position and then idles, so any work the change posts has run before the next step. The other finishes, idles and returns a freshly started activity, and the old comment about letting the activity close moves into its description. Using the slider helper for the brightness call adds an idle() that was not there before. That is harmless: the original code idles right after the next performClick anyway, and the camera is the same.

I also sharpen the picture check after the restart. It decodes the JPEG and compares only the width with 1280. A frame of 1280 by some other height would pass, though the label says 1280*720. I keep the decoded bitmap in a local, as the first test already does, and check a height of 720 as well. The comment now speaks of a 1280x720 frame rather than just a width of 1280.

Here are two examples of what changes. Take a reset that clears only brightness. Under the present lines hue reads 50 at the end because it was never touched, and the test passes. Under the new lines hue is 65 before the reset, stays 65 after it, and the hue assertion fails. Now take a build where brightness and contrast are restored into each other. The existing test sees brightness 50 and contrast 80 after the restart and does catch it. But for hue and contrast, both at 50 in today's test, the swap is invisible. In the new test, hue reads 70 instead of 35.

What must stay the same: the brightness 80 check, the contrast-50 check after the first restart, the label check, the reset toast check and both reset assertions remain as they are. The first test, the recording-failure test and the dialog test are untouched. The progress reader's comment says slider checks expect 50 or a value set earlier, and that still holds for every new assertion.

There is one assumption to confirm. These tests rely on the app saving slider values when they change, even through setProgress from code. The existing brightness check already relies on that for a value set this way. That a reset is saved the same way is probably true if reset works by moving the sliders, and the new restart after the reset is there to pin down exactly that.

@@ -80,6 +80,25 @@
      */
     private static int progress(USBCameraActivity activity, int id) {
         return ((SeekBar) activity.findViewById(id)).getProgress();
+    }
+
+    /**
+     * Moves a SeekBar by id to the given position, then drains the main-thread work the change
+     * posts, so the next step sees the setting already applied.
+     */
+    private static void slide(USBCameraActivity activity, int id, int value) {
+        ((SeekBar) activity.findViewById(id)).setProgress(value);
+        idle();
+    }
+
+    /**
+     * Finishes the activity and idles so it closes before a new one is started on the same
+     * camera, then returns the new one.
+     */
+    private static USBCameraActivity restart(USBCameraActivity activity) {
+        activity.finish();
+        idle();
+        return start();
     }
 
     /** A tap on the right drawer's handle, over the given view, as the finger gives it. */
@@ -185,25 +204,27 @@
         attachUsbCamera();
         USBCameraActivity activity = start();
         assertEquals(50, progress(activity, R.id.usbcamera_brightness_sb));
-        ((SeekBar) activity.findViewById(R.id.usbcamera_brightness_sb)).setProgress(80);
+        slide(activity, R.id.usbcamera_brightness_sb, 80);
+        // Hue is moved too, so the reset below has a changed value to undo.
+        slide(activity, R.id.usbcamera_hue_sb, 65);
         activity.findViewById(R.id.usbcamera_aspect_iv1).performClick();
         idle();
         chooseResolution("1280x720");
         assertEquals(activity.getString(R.string.usb_camera_aspect) + ":1280*720", text(activity, R.id.usbcamera_right_aspecttv));
-        // finish then idle lets the activity close before a new one is started on the same camera.
-        activity.finish();
-        idle();
-
-        // The new camera session gets the brightness the slider set, and the saved size
-        activity = start();
+
+        // The new camera session gets the brightness and hue the sliders set, and the saved size
+        activity = restart(activity);
         assertEquals(80, progress(activity, R.id.usbcamera_brightness_sb));
+        assertEquals(65, progress(activity, R.id.usbcamera_hue_sb));
         assertEquals(activity.getString(R.string.usb_camera_aspect) + ":1280*720", text(activity, R.id.usbcamera_right_aspecttv));
         assertEquals(50, progress(activity, R.id.usbcamera_contrast_sb));
         tapDrawer(activity, R.id.takepic_iv);
         byte[] jpeg = Files.readAllBytes(onlyFile(activity, Environment.DIRECTORY_DCIM).toPath());
-        // A width of 1280 in the new picture shows that the saved size reached the camera session,
-        // not only the label.
-        assertEquals(1280, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        // A 1280x720 frame in the new picture shows that the saved size reached the camera
+        // session, not only the label.
+        Bitmap frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(1280, frame.getWidth());
+        assertEquals(720, frame.getHeight());
 
         activity.findViewById(R.id.usbcamera_reset_tv).performClick();
         idle();
@@ -211,6 +232,12 @@
         // Reset toasts reset_success and returns both the brightness and hue sliders to 50.
         assertEquals(50, progress(activity, R.id.usbcamera_brightness_sb));
         assertEquals(50, progress(activity, R.id.usbcamera_hue_sb));
+
+        // The reset is kept: a later session starts from the defaults, not from 80 and 65.
+        activity = restart(activity);
+        assertEquals(50, progress(activity, R.id.usbcamera_brightness_sb));
+        assertEquals(50, progress(activity, R.id.usbcamera_hue_sb));
+        assertEquals(50, progress(activity, R.id.usbcamera_contrast_sb));
     }
 
     @Test
@@ -226,6 +253,22 @@
         // Exactly one toast, the failure report, is shown, and the timer stays hidden.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(View.GONE, activity.findViewById(R.id.usbcamera_record_tv).getVisibility());
+    }
+
+    @Test
+    public void eachSliderKeepsItsOwnValueAcrossARestart() {
+        attachUsbCamera();
+        USBCameraActivity activity = start();
+        // Three different values, so a setting saved or restored under another slider's name
+        // shows up as a wrong position rather than passing by chance.
+        slide(activity, R.id.usbcamera_brightness_sb, 20);
+        slide(activity, R.id.usbcamera_contrast_sb, 70);
+        slide(activity, R.id.usbcamera_hue_sb, 35);
+
+        activity = restart(activity);
+        assertEquals(20, progress(activity, R.id.usbcamera_brightness_sb));
+        assertEquals(70, progress(activity, R.id.usbcamera_contrast_sb));
+        assertEquals(35, progress(activity, R.id.usbcamera_hue_sb));
     }
 
     @Test
